In the table editor, deleting in safe mode can remove the wrong thing. The delete action runs the context's "clear" action without looking at which table row is selected. If the row has been deselected, or the document selection has moved elsewhere, something other than the selected row can go. Safe delete should remove only the selected row's node and do nothing without one. The add and delete buttons should also be refreshed when the row selection is cleared.

When a delete click arrives, the action cancels any open cell edit and then asks getSafeDelete. In the safe case it passes the event straight to safeDeleteAction. Neither the row selected in the table nor its node plays any part in that call. The "clear" action comes from the context, so it most likely works on whatever the document selection holds. That is a different thing from the table's selected row, and nothing at the click makes the two agree.

They can drift apart in two ways. When the table selection becomes empty, the listener sets the model's index to -1, and the branch for a negative _selectedIndex disables the child header. I see nothing there that touches the document selection, so it probably still holds the node of the row chosen last. The other way is a selection made elsewhere in the document while a table row stays highlighted. In both cases the click acts on a node the table does not show as selected. That same branch does not call updateAddDeleteButtons either, so a delete button that depends on the selection probably stays enabled after a deselect.

I want the check at the click, because that is the moment the two selections have to agree. The safe path reads the selected row, returns if it is -1, looks up the child at that index and returns if there is none. Only then does it point the document selection at that node and run "clear". Clearing the document selection whenever the table selection empties looks simpler, but a data refresh also empties the table selection for a moment, and wiping the document selection then would disturb other views. It would not help when the selection has moved elsewhere either. The direct delete branch stays as it is; it probably takes its row from the table already, which is worth confirming.

Take a table with three rows where row 1 is selected and then deselected with a control-click. Today getSelectedRow gives -1, yet safeDeleteAction still runs and probably removes the node of row 1. With the check, the click ends after the edit is cancelled and the document is untouched. Now take row 2 selected in the table while the document selection sits on some unrelated element. Today "clear" runs against that element; afterwards the selection is set to the child at index 2 first, so that child is what goes. If several nodes were selected in the document, the set call should leave just the row's node.

The button refresh goes into the no-selection branch, ahead of the header handling. It can run during a table refresh too, so updateAddDeleteButtons has to cope with an empty selection; XmlTableEditor supplies one implementation, and I should check it for that. Tests should pin down that a safe delete with no selected row never invokes "clear", that with a selected row the document selection is that row's node when "clear" runs, and that emptying the table selection triggers a button update.

@@ -178,10 +178,11 @@
                   // The model's index stays -1 unless a node is found for the new row below.
                   getXmlComponentModel().setSelectedIndex(-1);
                   
-                  // With no row selected, the header is disabled, children are refreshed against
-                  // the cleared model, and the method returns before the code that would enable
-                  // the header again.
+                  // With no row selected, the buttons are updated, the header is disabled, children
+                  // are refreshed against the cleared model, and the method returns before the code
+                  // that would enable the header again.
                   if ( _selectedIndex < 0 ) {
+                    updateAddDeleteButtons();
                     if ( getXmlComponentWrapper().getChildHeaderComponent() != null ) {
                       getXmlComponentWrapper().getChildHeaderComponent().setEnabled(false);
                     }
@@ -280,8 +281,9 @@
   }
   
   /**
-   * The returned action cancels any open cell edit, then runs either the context's "clear" action
-   * or a direct delete, choosing by getSafeDelete at click time.
+   * The returned action cancels any open cell edit, then deletes the selected row's node through
+   * either the context's "clear" action or a direct delete, choosing by getSafeDelete at click
+   * time. Without a selected row nothing is deleted.
    */
   protected Action createDeleteAction() {
     final Action instantDeleteAction = new AbstractAction("", OracleIcons.getIcon("delete.png")) {
@@ -324,6 +326,22 @@
           getTable().getCellEditor().cancelCellEditing();
         }
         if ( getSafeDelete() ) {
+          // The "clear" action is not told about the table row, and the document selection can
+          // outlive the row selection or move to a node outside the table.
+          int row = _table.getSelectedRow();
+          if (row == -1) {
+            return;
+          }
+          final Node rowNode = (Node)getXmlComponentModel().getChild(getXmlComponentModel().getParentNode(), row);
+          if (rowNode == null) {
+            return;
+          }
+          // point the document selection at the row that is about to be deleted
+          new NonDomMutationTransactionTask() {
+            protected void performTask(AbstractModel model) {
+              model.getSelection().set(rowNode);
+            }
+          }.run(getXmlComponentModel().getView());
           safeDeleteAction.actionPerformed(e);
         }
         else {
